The combined dose string for a prescription schedule can be misread. Schedule glues the four slots (morning, afternoon, evening, night) together with nothing between them. That works only while every dose is a single character. A dose of "10" or "0.5" makes the result ambiguous: "10","0","1","0" comes out as "10010". Slots holding only spaces are also shown as they are instead of as "0".

The rendering should be unambiguous. Single-character schedules must keep the same compact form they have today, and blank slots must count as empty. How schedules travel in a Parcel must not change.

Schedule.toString builds its result from four appends. Each slot is written as it stands when it is non-null and has a length above zero, and as "0" otherwise. Nothing goes between the slots. The output only reads back correctly if every slot is exactly one character long, and nothing in the class enforces that. The constructor takes four arbitrary strings, and the Parcel constructor restores whatever was written.

The first weakness is multi-character doses. Take morning "10", afternoon "0", evening "1", night "0". Today that renders as "10010". It cannot be told apart from "1","0","0","10", and it is not even four symbols. Half doses written as "0.5", or two-digit unit counts, hit the same problem. A reader of the string has no way to find where one slot ends and the next begins.

The second weakness is the emptiness test. It uses length() > 0, so a slot holding " " counts as a real dose. Slots of " ", "1", null, "1" currently render as " 101": a leading space where a "0" belongs. A dose typed as " 1" keeps its space too, which again shifts every later slot by a character.

I want the rendering fixed without touching the Parcel side. writeToParcel and the Schedule(Parcel) constructor must keep reading and writing the four raw strings in the same order. Parcels are an ordering contract, and the Prescription constructor depends on Schedule's CREATOR to rebuild the nested object. So I leave the stored values alone and only change how they are turned into text. Normalising the slots in the constructors is also possible, but it would quietly change what callers get back from a round trip. It belongs to a different concern than display.

The code suggests two ways to remove the ambiguity. One is to always put a separator between slots. That is simple, but every existing schedule would change its rendering, including the common "1010" form. Other screens probably show or compare that form, and I would rather not disturb them. The other way keeps the compact form whenever it is already unambiguous, which is when every slot renders as exactly one character. It switches to separated output only when some slot is longer. I take the second way. Everything that renders correctly today keeps rendering the same, and only the broken cases change.

For the separator I use "-", kept as a private constant inside Schedule so the choice sits in one place. The dash-separated form is the usual way to write a dosing pattern, and it does not clash with decimal points or digits. A dose that itself contains a dash could still be confusing. That is a far rarer input than a multi-digit dose, and I do not try to escape it.

The per-slot logic is currently repeated four times as inline ternaries. I replace it with one private static helper. It returns "0" for null, trims the value, and returns "0" again if nothing is left after trimming. Otherwise it returns the trimmed text. This handles the whitespace problem and means there is a single rule for what an empty slot is. A static method inside a static nested class is plain Java, so there are no access issues.

toString then collects the four rendered slots in morning, afternoon, evening, night order, which is the same order as today. It checks whether all of them have length exactly one. If so, it concatenates them as before. If not, it joins them with the separator between neighbours, with none at either end. Every rendered slot has length at least one because of the "0" fallback, so the only way to leave the compact path is a slot longer than one character.

Worked examples under the new lines. "1", "", "1", "" renders as "1010", the same as before. "10", "0", "1", "0" renders as "10-0-1-0" instead of "10010". " ", "1", null, "1" renders as "0101" instead of " 101". " 1 ", "0", "0", "1" trims to single characters and stays compact as "1001", where today it gives " 1 001".

The class header comment says that Schedule renders its slots as one concatenated string. That stops being true in the mixed case, so I update it to describe the compact form, the separated form and when each applies. Nothing else in the file describes the rendering, and the Parcel comments stay accurate.

For callers, the activities that receive an updated Prescription keep working unchanged. No public name, signature, CREATOR or Parcel layout changes. getSchedule and setSchdule stay as they are. The only visible difference is toString output for schedules that have a blank or multi-character slot, and that is exactly the output that was wrong.

A test should pin down several cases. An all-single-character schedule renders compactly and identically to today. A schedule with one two-character slot renders with dashes between all four slots. Null, empty and whitespace-only slots all render as "0". Surrounding whitespace is trimmed before the length check. A Parcel round trip still returns the original untrimmed strings, which shows the fix stays in the rendering and does not change stored values.

@@ -3,7 +3,9 @@
  * holding four dose slots. Both classes flatten themselves into an Android Parcel in a fixed field
  * order and are rebuilt through their Parcel constructors via the CREATOR fields. The read order
  * in each constructor must therefore match the write order in writeToParcel. Schedule also renders
- * its slots as one concatenated string.
+ * its slots as one string: when every slot is a single character the slots are concatenated
+ * (e.g. "1010"); otherwise they are joined with a dash (e.g. "10-0-1-0") so each dose stays
+ * readable. Empty, blank or missing slots render as "0".
  */
 package com.alvenix.doctor.engine.data;
 
@@ -54,20 +56,57 @@
         String afternoon;
         String evening;
         String night;
+
+        /**
+         * Placed between slots when at least one slot renders as more than one character, so the
+         * rendered schedule cannot be misread.
+         */
+        private static final String SLOT_SEPARATOR = "-";
         public Schedule(String morning,String afternoon,String evening,String night){
             this.morning =morning;
             this.afternoon =afternoon;
             this.evening =evening;
             this.night =night;
         }
+        /**
+         * Renders the slots in morning, afternoon, evening, night order. Single-character doses are
+         * concatenated as before; if any dose is longer, the slots are joined with SLOT_SEPARATOR.
+         */
         @Override
         public String toString() {
+            String[] slots = {
+                    slotText(morning),
+                    slotText(afternoon),
+                    slotText(evening),
+                    slotText(night)
+            };
+            boolean compact = true;
+            for (String slot : slots) {
+                if (slot.length() != 1) {
+                    compact = false;
+                    break;
+                }
+            }
             StringBuilder result = new StringBuilder();
-            result.append((morning != null && morning.length() > 0) ? morning :"0");
-            result.append((afternoon != null && afternoon.length() > 0) ? afternoon :"0");
-            result.append((evening != null && evening.length() > 0) ? evening :"0");
-            result.append((night != null && night.length() > 0) ? night :"0");
+            for (int i = 0; i < slots.length; i++) {
+                if (!compact && i > 0) {
+                    result.append(SLOT_SEPARATOR);
+                }
+                result.append(slots[i]);
+            }
             return result.toString();
+        }
+
+        /**
+         * Returns the dose text for one slot with surrounding whitespace removed, or "0" when the
+         * slot is missing, empty or blank.
+         */
+        private static String slotText(String dose) {
+            if (dose == null) {
+                return "0";
+            }
+            String trimmed = dose.trim();
+            return trimmed.length() > 0 ? trimmed : "0";
         }
         public Schedule() {}
 
